The historical header row can show stale data when the list recycles rows. If a match has no shield for one team, the shield slot keeps the image from whatever row it showed before, so the wrong crest can appear next to this match. A missing position also leaves a visible but empty text view. When a position or shield is missing, the slot should be blank and hidden. The header's layout should not shift, so both sides stay aligned. Rows that have the data should look exactly as they do now.

Today `bind` works out two strings, `local_position` and `visitor_position`. Each starts empty. It becomes the position plus "º" only when the getter returns something non-null and not equal to the empty string. Both strings then go to their text views with `setText`. The shields are handled separately. Each one is loaded through `new RFImageLoader().displayImage(context, ..., view)` only when its getter returns non-null. The comment says so directly: a null shield skips loading and leaves the ImageView as it was.

That comment is the core of the problem. This class is a view holder, and callers obtain it through `new HistoricalHeaderViewHolder(parent)` and then call `viewHolder.bind(item)`. The same instance therefore gets bound to different items over time. Nothing ever resets an ImageView that already holds a bitmap. When a header with a local shield is bound and the holder is later reused for a header whose local shield is null, the old crest stays on screen. The positions do not have a stale-text problem, because an empty string is written every time. But a blank position still leaves a visible, empty view. Handling both kinds of missing data the same way makes the row consistent.

What I want is simple. A present value shows exactly as now. A missing value clears its view and hides it. I use `View.INVISIBLE` instead of `View.GONE`. The header sets local and visitor values side by side, and collapsing one view would probably pull its neighbours across and break the symmetry of the row. INVISIBLE keeps the space. The present code also never touches visibility, so a view hidden for one item must be made VISIBLE again when the next item has data. Otherwise recycling would cause the opposite problem, with a shield that never comes back.

The position logic appears twice, once per team, with a comment saying the visitor follows the same rule. Now that each branch also has to set visibility, copying it again would double the duplication. So I move it into one private `bindPosition(TextView, String)` helper. It keeps the existing condition unchanged: non-null and not `equalsIgnoreCase("")`. It also keeps appending "º". I do not add trimming, because a whitespace-only position would then change behaviour, and nothing asks for that. The ordinal example from the old inline comment moves into the helper's doc comment so the rule stays documented.

For shields I keep the non-null check and the `RFImageLoader` call inline rather than passing the shield into a helper. I only ever see the getter's value handed straight to `displayImage`, so I do not want to depend on its declared type. The null branch calls a small `clearShield(ImageView)` that sets the drawable to null and hides the view. The present branch first sets the view VISIBLE and then loads as before, with the same `context` field, so the field's comment stays true. One caveat remains. If the image loader still has a load in flight from the previous binding, it could in principle land after the clear. Image libraries of this kind usually cancel the earlier request for a view when the view is reused, but that still has to be checked for `RFImageLoader`.

These helpers use `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` has to be imported next to the existing `ViewGroup` import. I place the helpers right after the constructor, so `bind` reads as two calls plus the two shield branches. The comment about a null shield leaving the ImageView untouched becomes false, so I replace it with one that describes the clearing.

Here are two examples. A header with local position "3" and a shield present looks the same as before: the text is "3º", the view is visible, and the shield is loaded. The only extra work is setting each view VISIBLE explicitly. Now take a header with a null visitor position and a null visitor shield, bound into a holder that last showed "7º" and a crest. Today the visitor text becomes "" but the view stays visible, and the old crest remains. With the change, the text becomes "", the position view is INVISIBLE, the ImageView's drawable is null, and the shield view is INVISIBLE. Binding a complete header afterwards brings both views back to VISIBLE.

A test should bind a complete header and then one with nulls on the same holder. It should assert that the shield drawable is null and that both affected views are INVISIBLE. It should then bind a complete header again and assert that both views are VISIBLE and the position text is "3º". It should also assert that an empty-string position behaves like null.

@@ -6,6 +6,7 @@
 package com.velsaza.app.match_detail.historical.adapters.viewholders;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,33 +39,49 @@
     this.context = parentView.getContext();
   }
 
+  /**
+   * Shows the position with the ordinal sign appended, for example "3" becomes "3º". A null or
+   * blank position clears the text and hides the view, keeping its space so the header stays
+   * aligned when the row is recycled.
+   */
+  private void bindPosition(TextView positionView, String position) {
+    if (position != null && !position.equalsIgnoreCase("")) {
+      positionView.setText(position + "º");
+      positionView.setVisibility(View.VISIBLE);
+    } else {
+      positionView.setText("");
+      positionView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Removes any image a recycled row left in the shield view and hides it, keeping its space.
+   */
+  private void clearShield(ImageView shieldView) {
+    shieldView.setImageDrawable(null);
+    shieldView.setVisibility(View.INVISIBLE);
+  }
+
   @Override public void bind(@NonNull GenericItem item) {
     HistoricalHeader historicalHeader = (HistoricalHeader) item;
 
-    // Stays empty for a null or blank position, so the TextView is set to empty text. Otherwise
-    // the sign is appended, for example "3" becomes "3º".
-    String local_position = "";
+    bindPosition(matchHeaderTvLocalPosition, historicalHeader.getLocalPosition());
+    bindPosition(matchHeaderTvVisitorPosition, historicalHeader.getVisitorPosition());
 
-    if (historicalHeader.getLocalPosition() != null && !historicalHeader.getLocalPosition().equalsIgnoreCase("")) {
-      local_position = historicalHeader.getLocalPosition() + "º";
+    // A null shield clears whatever image a recycled row was showing and hides the view.
+    if(historicalHeader.getLocalShield() != null) {
+      matchHeaderIvLocalShield.setVisibility(View.VISIBLE);
+      new RFImageLoader().displayImage(context, historicalHeader.getLocalShield(), matchHeaderIvLocalShield);
+    } else {
+      clearShield(matchHeaderIvLocalShield);
     }
 
-    String visitor_position = "";
-
-    // The visitor position follows the same rule as the local one.
-    if (historicalHeader.getVisitorPosition() != null && !historicalHeader.getVisitorPosition().equalsIgnoreCase("")) {
-      visitor_position = historicalHeader.getVisitorPosition() + "º";
+    if(historicalHeader.getVisitorShield() != null) {
+      matchHeaderIvVisitorShield.setVisibility(View.VISIBLE);
+      new RFImageLoader().displayImage(context, historicalHeader.getVisitorShield(), matchHeaderIvVisitorShield);
+    } else {
+      clearShield(matchHeaderIvVisitorShield);
     }
-
-    matchHeaderTvLocalPosition.setText(local_position);
-    matchHeaderTvVisitorPosition.setText(visitor_position);
-
-    // A null shield skips loading and leaves the ImageView as it was.
-    if(historicalHeader.getLocalShield() != null)
-      new RFImageLoader().displayImage(context, historicalHeader.getLocalShield(), matchHeaderIvLocalShield);
-
-    if(historicalHeader.getVisitorShield() != null)
-      new RFImageLoader().displayImage(context, historicalHeader.getVisitorShield(), matchHeaderIvVisitorShield);
 
   }
 }
